Once a registration has started, the app cannot call it off, so a user who backs out still gets a key pair generated. Let the holder of a registration cancel it from another thread. If cancelled before key generation, it should create no key and return general failure status 2046820353 without data.

The class holds only a Context, and after construction nothing can influence a registration that is under way. When the signature block is passed, the code goes straight into the try that picks KEY_ECDSA256 or KEY_RSA2048 and calls genKeyPair for the request's token. If the user has left the screen by then, a key is still made for a registration nobody wants.

I want a flag on the instance, set by a public cancel method and read once, immediately before key generation. That is the last moment at which stopping means no key exists for the token. Checking after genKeyPair as well is tempting, but it would report failure while the new key stays in place, so a cancel that arrives that late is ignored and the registration runs on. The flag has to be volatile, because doRegister blocks its thread and the cancel comes from another one. Interrupting the worker thread is the other route, but I cannot rely on the key generation reacting to that cleanly.

I never reset the flag. Clearing it at the start of doRegister would lose a cancel that lands just before the call, so a cancelled instance stays cancelled and a new attempt needs a new instance. That matches present use: IFAATAEntrance builds a fresh IFAARegister for each call, never cancels it, and gets what it gets today. To offer cancelling, a caller has to keep the instance. For the status I reuse 2046820353 rather than invent a number that other code would not know.

Take a valid request on API level 23 where the user backs out during verification. At present genKeyPair runs with KEY_ECDSA256 regardless; with the check, the result is 2046820353 with null data and genKeyPair is not called. A request whose signature fails still returns from the earlier block, cancelled or not. Tests should pin down a cancel before doRegister with a valid request, no key generated in that case, and an uncancelled instance still reaching key generation.

@@ -24,9 +24,20 @@
 
 public class IFAARegister {
     private Context context = null;
+    // Set by cancel(), usually from another thread than the one running doRegister.
+    private volatile boolean cancelled = false;
 
     public IFAARegister(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels the registration of this instance. If key generation has not started yet, no key is
+     * created and doRegister returns the general failure status 2046820353. A later call has no
+     * effect on a running registration. A cancelled instance stays cancelled.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     /**
@@ -63,6 +74,13 @@
                 } catch (Exception e) {
                     AuthenticatorLOG.error(e);
                     result = new SecurityResult(2046820362, null);
+                    return result;
+                }
+
+                // Checked only here: once the key pair exists, the registration runs to its end.
+                if (this.cancelled) {
+                    AuthenticatorLOG.error("register cancelled before key generation.");
+                    result = new SecurityResult(2046820353, null);
                     return result;
                 }
 
